When an appeal starts with an oversized video, the form compresses it and then uploads only that video, silently dropping every other attachment the user picked. An oversized video in any later position is uploaded at full size. Every video over the existing size limit should be compressed, wherever it sits, and all attachments should be sent in the order they were picked. With several such videos, the loading text should show progress, and a failure should say which attachment failed. A video without a usable path should stop the submit in any position, with today's message.

The present `submit` looks at exactly one attachment. It takes `medias?.getOrNull(0)` as `imgMedia`, and the whole video path hangs on whether that one item is a video. Nothing after index 0 is examined, so the size check never sees a large video that sits second or third.

The worse half of the problem is in the compression callback. When the compressor delivers an output file, the callback builds a new `LocalMedia`, calls `medias?.clear()` and adds only the new item. `reportImpl` then receives a list with one entry. The user is told that compression finished and the upload is starting, and nothing says that the other attachments are gone.

Take a first example: a 40 MiB video followed by two small pictures. 40 MiB is 41,943,040 bytes, which is above the limit of 36,700,160. Under the present lines the request carries the reason and one "videos" part, and both pictures are lost. Under the new lines, `attachments` has three entries and `oversized` is the list containing 0. The compressed path replaces entry 0, and the request carries the reason, one "videos" part and two "images[]" parts.

A second example reverses the order: one picture, then the same 40 MiB video. Today `imgMedia` is the picture, so the branch is skipped and `reportImpl` sends the video from its original path at full size. With the change `oversized` is the list containing 1, the video is compressed first, and the picture stays in front of it.

The smallest repair would replace index 0 in `medias` instead of clearing the list. That saves the other attachments but leaves the later videos uncompressed, so it fixes half of the fault. I would rather compute the positions of all oversized videos up front and let each compressed output take the place of its source. Replacing by position also keeps the picked order without any sorting afterwards.

The next question is what the list should hold. Today a compressed result is wrapped in a fabricated `LocalMedia` that carries the old mime type, only so that `reportImpl` can work out again that it is a video. Upload needs just two facts, a path and whether the file is a video, so I introduce a small private `UploadAttachment` with those two. `toUploadAttachment` makes the path choice once: the original path for a video, the compressed path for a picture flagged as compressed, and the original path otherwise. That is the same choice the loop in `reportImpl` makes now.

With that type in place, `reportImpl` becomes simpler. It no longer inspects mime types, and the construction of a part moves to `createAttachmentPart`. The field names "videos" and "images[]", the file name and the media type string stay as they are, because the server presumably depends on them. The present loop already sends every video under "videos", so several videos in one request are nothing new in the format. A file missing on disk still yields no part, and an exception still shows the same message, hides the loader and makes the button clickable again.

I run the compressions one after another rather than all at once. Compressing video is heavy work on a phone, and a sequence gives the user a meaningful count. `compressNext` handles one step and, when the result arrives on the main dispatcher, moves on to the next. After the last step it shows the existing completion message and calls `reportImpl`. The list is only changed inside the posted callback, so it needs no locking. The state of one submit lives in a `CompressionBatch` rather than in fragment fields, so nothing has to be reset between attempts.

The loading view deserves some care. The present callback hides it before anything else, and `reportImpl` then shows it with a new text. I keep that pattern at each step, hiding first and then showing the next text, because I have not checked whether calling `show` on a visible loading view updates its text. The submit button is made unclickable once, before the first compression, and stays so until a failure or the result of the request.

For a single oversized video the texts stay what they are today. With two or more, the loading text gains a count such as (1/2). The failure message then names the attachment by its position among the picked items, so a failed video at index 2 is reported as the third attachment. A general message would leave the user guessing which file to replace. One failure ends the whole submit, because sending the rest without a word would bring back the silent loss this change is meant to end.

The path check widens along with the rest. Today a video with a blank path stops the submit with "必须上传图片或视频" only when it comes first. Further back, an empty path simply leads to a file that does not exist, and the attachment is skipped. Applying the check to every video is a visible difference, but it follows from the same principle that position should not matter. The check runs before the paths are resolved, so the non-null assertion on `path` cannot fail for a video.

The boundary itself does not move. The comparison remains strictly greater than 35 * 1024 * 1024, now held in `MAX_VIDEO_BYTES`, so a video of exactly 36,700,160 bytes is uploaded as it is. A video not found on disk is still not compressed. With no attachments at all, both lists are empty and `reportImpl` is called directly with its plain submitting text. A compressed output that is still above the limit is uploaded, as it is today; a second pass would be a separate decision.

One assumption still has to be checked: `VideoCompressor` must write each result to its own file. If it used one fixed output name, the second compression would overwrite the first, and two entries would point at the same video. A single compression per submit could never reveal that. The rest of the program only tests whether the current fragment is an `AppealFragment` and refers to its class for routing, so private helpers and a companion object do not affect it.

Tests should pin down the contents and order of the parts for an oversized video in first, middle and last position, with pictures around it. They should also cover two oversized videos, a failure in the second one with no request sent and the button clickable again, a video exactly at the limit, and a blank video path in a later position. A submit without attachments should still produce only the reason part.

@@ -2,7 +2,7 @@
  * Runs an appeal form where the user types a reason, attaches up to five pictures or videos
  * through a picker, and submits both as one multipart request. initView wires the media grid and a
  * text watcher that keeps the counter and the submit button in step with the reason. submit checks
- * the reason and, if the first attachment is an oversized video, compresses it before continuing.
+ * the reason and has compressNext compress every oversized video in turn before continuing.
  * reportImpl turns the attachments into multipart parts, and httpSubmit sends them. The shared
  * binding's loading view and the submit button's clickability are switched on during that work and
  * switched back by each outcome.
@@ -10,6 +10,7 @@
 package com.cydanix.feature.appeal
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -45,6 +46,18 @@
 
 class AppealFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * The picture type that PictureMimeType.getMimeType returns for a video.
+         */
+        private const val PICTURE_TYPE_VIDEO = 2
+
+        /**
+         * 36,700,160 bytes; only a video larger than this is compressed before the upload.
+         */
+        private const val MAX_VIDEO_BYTES = 35L * 1024 * 1024
+    }
+
     /**
      * Grid adapter whose list always ends with the type-1 add cell; getMediaList supplies the
      * attachments read at submit time.
@@ -61,6 +74,24 @@
      * leave two watchers updating the same views.
      */
     private var searchWatcher: TextWatcher? = null
+
+    /**
+     * One file to upload, with its path already chosen between original and compressed.
+     */
+    private class UploadAttachment(
+        val path: String,
+        val isVideo: Boolean
+    )
+
+    /**
+     * One submit that has videos to compress. oversized lists their positions in attachments, and
+     * each compressed output replaces the entry at its position, so the picked order is kept.
+     */
+    private class CompressionBatch(
+        val reason: String,
+        val attachments: MutableList<UploadAttachment>,
+        val oversized: List<Int>
+    )
 
     /**
      * Returns the edit text's content, or "" when it is empty.
@@ -246,14 +277,31 @@
     }
 
     /**
+     * Builds the multipart part for one attachment, or returns null when its file is missing on
+     * disk. Videos are sent under "videos" and images under "images[]", each with the file's own
+     * name.
+     */
+    private fun createAttachmentPart(attachment: UploadAttachment): MultipartBody.Part? {
+        val file = File(attachment.path)
+        if (!file.exists()) {
+            return null
+        }
+        val requestBody = "multipart/form-data".toMediaTypeOrNull().let {
+            RequestBody.create(it, file)
+        }
+        val name = if (attachment.isVideo) "videos" else "images[]"
+        return MultipartBody.Part.createFormData(name, file.name, requestBody)
+    }
+
+    /**
      * Shows a loading state, builds one part per existing attachment file, puts the reason first,
      * then calls httpSubmit.
      */
     private fun reportImpl(
-        medias: List<LocalMedia>?, reason: String
+        attachments: List<UploadAttachment>, reason: String
     ) {
         val binding = binding ?: return
-        if ((medias?.size ?: 0) > 0) {
+        if (attachments.isNotEmpty()) {
             binding.loadingView.show("正在上传附件中，请稍后...")
         } else {
             binding.loadingView.show("正在提交中，请稍后...")
@@ -263,44 +311,16 @@
         binding.submitButton.isClickable = false
 
         val params = arrayListOf<MultipartBody.Part>()
-        if (!medias.isNullOrEmpty()) {
-            medias.forEach { media ->
-                // Picture type 2 is video
-                val isVideo = PictureMimeType.getMimeType(media.mimeType) == 2
-                // Videos use the original path; images use the compressed path when flagged
-                // compressed, otherwise the original.
-                val mediaPath: String = if (isVideo) {
-                    media.path
-                } else {
-                    if (media.isCompressed) {
-                        media.compressPath!!
-                    } else {
-                        media.path!!
-                    }
-                }
-                try {
-                    val file = File(mediaPath)
-                    // A file missing on disk is skipped silently; only a thrown exception aborts
-                    // the submit, hides the loader and restores the button.
-                    if (file.exists()) {
-                        val requestBody = "multipart/form-data".toMediaTypeOrNull().let {
-                            RequestBody.create(it, file)
-                        }
-                        // Videos are sent under "videos" and images under "images[]", each with
-                        // the file's own name.
-                        val part = if (isVideo) {
-                            MultipartBody.Part.createFormData("videos", file.name, requestBody)
-                        } else {
-                            MultipartBody.Part.createFormData("images[]", file.name, requestBody)
-                        }
-                        params.add(part)
-                    }
-                } catch (t: Throwable) {
-                    ToastUtils.showToast("文件地址不合法,$mediaPath")
-                    binding.loadingView.hide()
-                    binding.submitButton.isClickable = true
-                    return
-                }
+        for (attachment in attachments) {
+            try {
+                // A file missing on disk is skipped silently; only a thrown exception aborts the
+                // submit, hides the loader and restores the button.
+                createAttachmentPart(attachment)?.let { params.add(it) }
+            } catch (t: Throwable) {
+                ToastUtils.showToast("文件地址不合法,${attachment.path}")
+                binding.loadingView.hide()
+                binding.submitButton.isClickable = true
+                return
             }
         }
         // Inserted at index 0 so the reason is the first part whatever the attachment count.
@@ -308,6 +328,67 @@
         httpSubmit(reason, params)
     }
 
+    private fun isVideo(media: LocalMedia): Boolean {
+        return PictureMimeType.getMimeType(media.mimeType ?: "") == PICTURE_TYPE_VIDEO
+    }
+
+    /**
+     * Videos use the original path; images use the compressed path when flagged compressed,
+     * otherwise the original.
+     */
+    private fun toUploadAttachment(media: LocalMedia): UploadAttachment {
+        val video = isVideo(media)
+        val path = if (!video && media.isCompressed) media.compressPath!! else media.path!!
+        return UploadAttachment(path, video)
+    }
+
+    /**
+     * A video at or below the limit, or one not found on disk, is left as it is.
+     */
+    private fun needsCompression(attachment: UploadAttachment): Boolean {
+        if (!attachment.isVideo) {
+            return false
+        }
+        val file = File(attachment.path)
+        return file.exists() && file.length() > MAX_VIDEO_BYTES
+    }
+
+    /**
+     * Compresses the oversized video at the given step, then moves on to the next one; after the
+     * last it hands the whole batch to reportImpl. One failure ends the submit.
+     */
+    private fun compressNext(context: Context, batch: CompressionBatch, step: Int) {
+        val total = batch.oversized.size
+        if (step >= total) {
+            ToastUtils.showToast("视频压缩完成，开始上传视频")
+            reportImpl(batch.attachments, batch.reason)
+            return
+        }
+        val index = batch.oversized[step]
+        binding?.loadingView?.show(
+            if (total > 1) "正在压缩视频中(${step + 1}/$total)，请稍后..."
+            else "正在压缩视频中，请稍后..."
+        )
+
+        // The callback is posted to the main dispatcher before it touches views or the batch.
+        VideoCompressor().compress(context, batch.attachments[index].path) { outputFile ->
+            MainDispatcher.post {
+                binding?.loadingView?.hide()
+                if (outputFile != null) {
+                    batch.attachments[index] = UploadAttachment(outputFile, true)
+                    compressNext(context, batch, step + 1)
+                } else {
+                    binding?.submitButton?.isClickable = true
+                    // With several videos the message names the attachment by its picked position.
+                    ToastUtils.showToast(
+                        if (total > 1) "第${index + 1}个附件压缩失败, 请重新选择附件"
+                        else "视频压缩失败, 请重新选择附件"
+                    )
+                }
+            }
+        }
+    }
+
     private fun submit() {
         val context = context ?: return
         val reason = binding?.searchEdit?.text?.toString().orEmpty()
@@ -316,56 +397,22 @@
             ToastUtils.showToast("请输入申诉理由")
             return
         }
-        // Copied into a mutable list so the compression path can replace its contents without
-        // changing the adapter's data.
-        val medias = mImageAdapter?.getMediaList()?.toMutableList()
-        // Only the first attachment decides whether the video path below applies.
-        val imgMedia = medias?.getOrNull(0)
-        // Picture type 2 is video
-        if (PictureMimeType.getMimeType(imgMedia?.mimeType ?: "") == 2) {
-            val videoPath = imgMedia?.path
-            if (videoPath.isNullOrBlank()) {
-                ToastUtils.showToast("必须上传图片或视频")
-                return
-            }
-            val videoFile = File(videoPath)
-            // The limit is 35 * 1024 * 1024 = 36,700,160 bytes; a video at or below it, or one not
-            // found on disk, goes straight to reportImpl.
-            if (videoFile.exists() && videoFile.length() > (35 * 1024 * 1024)) {
-                ToastUtils.showToast("视频文件过大，开始压缩")
-                binding?.loadingView?.show("正在压缩视频中，请稍后...")
-                binding?.submitButton?.isClickable = false
-
-                // The callback is posted to the main dispatcher before it touches views or starts
-                // the upload.
-                VideoCompressor().compress(context, videoPath) { outputFile ->
-                    MainDispatcher.post {
-                        binding?.loadingView?.hide()
-                        if (outputFile != null) {
-                            ToastUtils.showToast("视频压缩完成，开始上传视频")
-                            val data = LocalMedia().apply {
-                                path = outputFile
-                                mimeType = imgMedia?.mimeType
-                            }
-                            // The list now holds only the compressed output, keeping the original
-                            // mime type so reportImpl still treats it as a video.
-                            medias?.clear()
-                            medias?.add(data)
-                            reportImpl(medias, reason)
-                        } else {
-                            binding?.submitButton?.isClickable = true
-                            ToastUtils.showToast("视频压缩失败, 请重新选择附件")
-                        }
-                    }
-                }
-                // Returning here stops a second upload; the compression callback calls reportImpl
-                // itself.
-                return
-            }
-        }
-        // Reached for no attachments, non-video first attachments and videos within the size
-        // limit.
-        reportImpl(medias, reason)
+        // Copied, so that compression works on its own list and not on the adapter's data.
+        val medias = mImageAdapter?.getMediaList()?.toList().orEmpty()
+        if (medias.any { isVideo(it) && it.path.isNullOrBlank() }) {
+            ToastUtils.showToast("必须上传图片或视频")
+            return
+        }
+        val attachments = medias.map { toUploadAttachment(it) }
+        val oversized = attachments.indices.filter { needsCompression(attachments[it]) }
+        if (oversized.isEmpty()) {
+            reportImpl(attachments, reason)
+            return
+        }
+        ToastUtils.showToast("视频文件过大，开始压缩")
+        // Stays unclickable through every compression; compressNext restores it on a failure.
+        binding?.submitButton?.isClickable = false
+        compressNext(context, CompressionBatch(reason, attachments.toMutableList(), oversized), 0)
     }
 
 }
